Paging forward or back into a chapter with no text, such as an image-only cover or divider, shows a blank page that the reader has to turn past. Such chapters should be passed over in both directions. If no chapter with text follows or precedes, the current page should be reported as the last or first page.

When nextPage reaches the end of a chapter, it loads chapterid + 1 and only rejects the result if loadChapter returns null. prePage does the same going backwards with chapterid - 1. A chapter that loads as an empty builder, or as a single character such as a lone newline, is accepted as it is. prePage then sets m_mbBufLen = sb.length() - 1, which is -1 or 0, and nextPage does the same. That leaves nothing to lay out, so the reader probably gets an empty page. In EPUBs this is common for cover and section-title documents that hold only markup or images. The threshold that matters is a length of at most one, because the last character falls outside m_mbBufLen.

I keep the existing flow and add one step after the first load. While the loaded text is non-null but has a length of at most 1, and another chapter exists in that direction, I load the next one over. The existing failure branch then also treats a short result as failure. I remember the starting chapterid so that branch can restore it exactly. The old chapterid-- or chapterid++ would land on a skipped chapter once the skip has moved more than one step. I considered checking for empty text inside pageDown, but that would only decide what to draw. chapterid, the title and the stack handling would still sit on the empty chapter.

Edge cases: if a later chapter returns null while skipping, the loop stops and the current chapter is kept, as happens for a null today. If every remaining chapter in that direction is empty, nextPage sets m_islastPage and prePage sets m_isfirstPage, with chapterid and sb back on the chapter being read. Callers still get a title ending in " 第二章" after one nextPage when that chapter has text.

Take chapters "one text", "" and "two text". Today, nextPage from the end of chapter 0 moves to chapter 1 with m_mbBufLen -1 and a blank page. With the skip it moves straight to chapter 2. prePage from the start of chapter 2 lands on chapter 0 rather than 1. A test should pin down both directions, and the all-empty tail that reports the last page.

@@ -319,13 +319,19 @@
 
             if (chapterid < book.TOC.size() - 1) {
 
+                int current = chapterid;
                 chapterid++;
                 sb = book.loadChapter(chapterid);
-                // If the next chapter can't be loaded, stay on the current chapter and report the
-                // last page.
-                if (sb == null) {
+                // Chapters without text are passed over so that no blank page is shown for them.
+                while (sb != null && sb.length() <= 1 && chapterid < book.TOC.size() - 1) {
+                    chapterid++;
+                    sb = book.loadChapter(chapterid);
+                }
+                // If no later chapter with text can be loaded, stay on the current chapter and
+                // report the last page.
+                if (sb == null || sb.length() <= 1) {
                     m_islastPage = true;
-                    chapterid--;
+                    chapterid = current;
                     sb = book.loadChapter(chapterid);
                     return;
                 }
@@ -363,11 +369,17 @@
                 m_isfirstPage = true;
                 return;
             }
+            int current = chapterid;
             chapterid--;
             sb = book.loadChapter(chapterid);
-            if (sb == null) {
+            // Chapters without text are passed over so that no blank page is shown for them.
+            while (sb != null && sb.length() <= 1 && chapterid > 0) {
+                chapterid--;
+                sb = book.loadChapter(chapterid);
+            }
+            if (sb == null || sb.length() <= 1) {
                 m_isfirstPage = true;
-                chapterid++;
+                chapterid = current;
                 sb = book.loadChapter(chapterid);
                 return;
             }
